Looking up the install source for a path or Uri does all of its work even when the file turns out not to be a package. The file wrapper is built, the extension is copied out and lower-cased, and only then does the lookup return null. The explorer makes this lookup for the files it shows, and most files in an ordinary folder are photos, documents and the like. Make rejecting such files as cheap as possible, and trim needless overhead from reading the info of real packages. Which names are accepted, and what callers receive, must stay exactly the same.

The lookup by extension does its work in the wrong order. fromFilename builds an InstallerFile.RealFile and hands it to create, and only there does the extension decide whether anyone wants it. create takes a substring after the last dot, lower-cases it and runs it through the when. For a file that is not a package, everything produced on the way is thrown away and the answer is null.

That matters because of who calls it. ExplorerViewModel calls fromFilename with a file's path and returns at once on null, then takes the first result of getPackageInfo when there is a source. That probably happens once per file in a listing, so a camera folder with thousands of pictures goes down the null path thousands of times. Each round is small, but it is pure garbage on a path that runs while the user is browsing.

fromUri has the same ordering, with a heavier argument: it asks the context for cacheDir, builds a File and then a StreamingFile before the name's extension has been looked at. On Android, cacheDir can touch the file system to make sure the directory is there. This is not a per-row path, but it goes through the same create, so correcting the order there corrects it for both.

I want create to look at the name first and ask for the file only in a branch that uses it. Passing a function that builds the file does this, and making create inline means that the function costs no object of its own. The alternative is to have both callers test the extension before calling create, but that spreads the list of known extensions over more places. Keeping one when, with the construction moved into its branches, leaves one place that maps an extension to a source.

The second half is the extension itself. Every extension in the when has three or four characters and begins with a, x or z. So I can find the last dot, check the length of what follows and look at one character, all without allocating. Only a name that passes gets the substring and the lower-casing. For /sdcard/DCIM/IMG_0001.jpg, the present code builds a RealFile, cuts out "jpg", lower-cases it and reaches else. With the check, the length 3 passes, the letter j does not, and null comes back with no file built and no substring made. For /sdcard/Download/App.APK, the length is 3 and the first letter is A, so the extension becomes "apk" and an ApkInstallSource is returned, as now. A name ending in .xml passes the quick check, pays for the substring, and still ends in else without a file being built.

I considered comparing each extension with ignoreCase, which would avoid the substring for real packages too. It is not quite the same test, though: ignoreCase compares characters through their upper-case forms as well, so a dotless i in "zip" would begin to match where lower-casing does not accept it. Nobody needs that, but the set of accepted names should not move in a performance change. A cheap rejection followed by the same lower-casing keeps it exact, since lower-casing never shortens a string and only the plain capitals A, X and Z lower-case to those three letters.

The names without a dot need care. substringAfterLast returns the whole string when the delimiter is missing, so a provider that names its file just "apk" gets an ApkInstallSource today. lastIndexOf gives -1 in that case, and adding one makes the start 0, so the whole name is still what gets examined. A name ending in a dot leaves zero characters, fails the length check before any character is read, and gives null, as it does now. The price of the quick check is that it has to agree with the when: a future extension with another length or first letter would be silently refused, so the comment has to say that the two go together.

For files that are packages, getPackageInfo wraps the flow from doGetPackageInfo in onEach and then forwards it with emitAll. Since this already runs inside a flow builder, one collect can store packageInfo and emit the result itself, which saves an intermediate flow and its collector on each read. The gain is small next to parsing the package, and I would not claim more for it, but it is on the same per-file path. The order has to stay: packageInfo is set before the result goes downstream, so whoever receives a Success finds it stored. The imports of emitAll and onEach then have no use left here.

Tests should pin the mapping more than the speed. Each known extension in lower and mixed case should give its own source type, while jpg, xml, an empty extension and a longer one such as "apkmirror" should give null. A bare "apk" as a provider's display name should still be accepted through fromUri. For reading, it is enough that packageInfo is already set when the first Success arrives.

@@ -11,10 +11,8 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import packagefiles.PackageFile
 
 /**
@@ -41,7 +39,10 @@
     /** Reads the package's info. A streamed file is first copied into the cache. */
     fun getPackageInfo(context: Context): Flow<PackageInfoResult> = flow {
         val file = realFile(context) ?: return@flow emit(PackageInfoResult.InstallError.FileNotFound)
-        emitAll(doGetPackageInfo(context, file).onEach { if (it is PackageInfoResult.Success) packageInfo = it.packageInfo })
+        doGetPackageInfo(context, file).collect {
+            if (it is PackageInfoResult.Success) packageInfo = it.packageInfo
+            emit(it)
+        }
     }.flowOn(Dispatchers.IO)
 
     /** Installs the package with the files the user selected; ends with the final event. */
@@ -59,7 +60,7 @@
 
     companion object {
         /** The source for the package file at [path], by its extension; null for other files. */
-        fun fromFilename(path: String): PackageInstallSource? = create(InstallerFile.RealFile(path, false), path)
+        fun fromFilename(path: String): PackageInstallSource? = create(path) { InstallerFile.RealFile(path, false) }
 
         /**
          * The source for a file or content Uri, such as a VIEW intent's data. A content Uri is read as
@@ -72,16 +73,36 @@
                 if (it.moveToFirst()) it.getString(0) to it.getLong(1) else null
             } ?: (uri.lastPathSegment to -1L)
             name ?: return null
-            return create(InstallerFile.StreamingFile(File(context.cacheDir, name).path, name, size, uri), name)
+            return create(name) {
+                InstallerFile.StreamingFile(File(context.cacheDir, name).path, name, size, uri)
+            }
         }
 
-        private fun create(file: InstallerFile, name: String): PackageInstallSource? =
-            when (name.substringAfterLast('.').lowercase()) {
-                "apk" -> ApkInstallSource(file)
-                "apks", "zip" -> ZipInstallSource(file)
-                "apkm" -> ApkmInstallSource(file)
-                "xapk" -> XapkInstallSource(file)
-                "apk+" -> ApkPlusInstallSource(file)
+        /**
+         * The lower-case extension of [name] (all of it when it has no dot), or null when its length or
+         * first letter already rules out every extension that [create] knows. Most files in a folder are
+         * no packages, so this turns them away without allocating. Keep it in step with [create].
+         */
+        private fun packageExtension(name: String): String? {
+            val start = name.lastIndexOf('.') + 1
+            if (name.length - start !in 3..4) return null
+            return when (name[start]) {
+                'a', 'A', 'x', 'X', 'z', 'Z' -> name.substring(start).lowercase()
+                else -> null
+            }
+        }
+
+        /**
+         * The source for the extension of [name]; null for other files. [file] builds the source's input
+         * and is called only when there is a source to take it.
+         */
+        private inline fun create(name: String, file: () -> InstallerFile): PackageInstallSource? =
+            when (packageExtension(name)) {
+                "apk" -> ApkInstallSource(file())
+                "apks", "zip" -> ZipInstallSource(file())
+                "apkm" -> ApkmInstallSource(file())
+                "xapk" -> XapkInstallSource(file())
+                "apk+" -> ApkPlusInstallSource(file())
                 else -> null
             }
     }
